Simplify the image import use case without changing what it does. Today createNewProject mixes date formatting and hand-written timing with the actual import steps, the copying is spread over two passes in a helper whose name says it also saves the project, which it does not, and the error handling in invoke catches every Throwable only to rethrow most kinds again. This makes the order of the steps hard to check. The import should read as a short sequence of steps. Project names, copy order, the returned failures, rethrown throwables and the log text must stay the same.

The order of the steps in createNewProject matters: the id has to exist before files are created under it, and the files have to be copied before the project record lists their paths. At present that order is hard to follow, because the function opens with three statements of date formatting and ends with manual timing arithmetic. I want the body to show the import steps and little else, with the incidental work moved out or expressed by a standard library call.

The helper createInternalImageAndSaveProject is the most misleading part. Its body creates a file, copies the content and returns InternalImage values, but it saves no project. The registration happens later, in the call that ends with getOrNull. A reader who trusts the name could conclude that the project is stored twice, or that the later call is redundant. A name that describes only the copy removes that doubt.

The helper also maps twice. The first map wraps each Uri in a LibraryImage and builds an intermediate list, and the second map consumes that list immediately. Nothing else uses the wrapped values, so I can build the LibraryImage where copyTo needs it. I make the helper handle one Uri, as copyIntoProject, and let createNewProject map over uris. Wrapping then happens just before each copy instead of for all images up front. That makes no difference as long as LibraryImage is a plain wrapper, which it probably is.

I considered putting a single withContext around the whole loop, since the present code enters ioDispatcher once per image. That would look tidier, but withContext also checks for cancellation when it is entered and when it returns. With one outer call, a cancelled import could continue through the remaining images unless something inside the loop suspends. I therefore keep one withContext per image. The existing guarantees hold because map runs the suspending call sequentially: images are copied one after another in the order of uris, and an empty list yields an empty list without switching dispatcher.

The catch block in invoke takes a Throwable, passes it through nonFatalOrThrow, tests whether the result is an Exception, and throws it again if it is not. Catching Exception directly gives the same outcome with one branch less, because an Error or any other non-Exception throwable is never caught. The call to nonFatalOrThrow has to stay, though. InterruptedException is an Exception that Arrow treats as fatal, so dropping the call would turn it into a Left. A CancellationException is still judged by that same call, so its treatment does not change either.

Two inputs show this. If createNewProject throws IllegalStateException("Project could not be created"), the present code gets the same object back from nonFatalOrThrow, passes the Exception test and returns it as Left. The new code catches it, nonFatalOrThrow lets it pass, and e.left() returns the same object. If an AssertionError is thrown, the present code catches it, finds that it is not an Exception and throws it again, while the new code lets it propagate. The caller sees the AssertionError both times.

The default name moves into defaultProjectName, with the same time zone, pattern and prefix. On 5 March 2024 both versions produce "Untitled 03-05-2024". I still call it as the first statement of createNewProject rather than next to the registration. Copying many images can take a while, and if the name were computed afterwards, an import started just before midnight would get the next day's date. I also leave the formatter inside the function, because a shared one would keep the default locale from the moment it was created.

For the timing, measureTimeMillis replaces the stored start value and the subtraction. It reads the same millisecond clock before and after its block, so the logged number means what it means now, and the existing comment that only the enqueueing call is measured remains correct. It is an inline function, so it does not matter whether createWithWorkManager suspends. The message keeps its exact text, and if the call throws, nothing is logged, as today. This needs one new import.

Nothing changes for users of the class. The generated Koin module constructs ImportImageToProjectImpl as a single, so I leave the constructor and its parameters alone, and the signature of invoke stays as it is. Everything I rename or add is private.

A test should pin down the behaviour that this restructuring could disturb. With two Uris, the images passed to newPdfProject should hold the absolute paths of the two copies in input order, and the worker should be scheduled only after registration. When getOrNull gives null, the result should be a Left holding the IllegalStateException, with no worker scheduled. An empty list should register a project with no images. Finally, an InterruptedException and an AssertionError from a collaborator should both escape invoke instead of becoming a Left.

@@ -25,6 +25,7 @@
 import com.zenbenix.simplescan.scanpdf.usecase.ImportImageToProject
 import com.zenbenix.simplescan.scanpdf.worker.PreparePreviewScanWorker
 import java.time.format.DateTimeFormatter
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -51,22 +52,20 @@
     override suspend fun invoke(uris: List<Uri>): Either<Exception, ProjectId> {
         return try {
             createNewProject(uris).right()
-        } catch (e: Throwable) {
-            // Fatal errors and non-Exception throwables are rethrown; only Exceptions become Left
-            val nonFatal = e.nonFatalOrThrow()
-            if (nonFatal !is Exception) throw nonFatal
-            nonFatal.left()
+        } catch (e: Exception) {
+            // Fatal exceptions are rethrown here; non-Exception throwables are never caught
+            e.nonFatalOrThrow()
+            e.left()
         }
     }
 
     private suspend fun createNewProject(uris: List<Uri>): ProjectId {
-        val now = Clock.System.todayIn(TimeZone.currentSystemDefault()).toJavaLocalDate()
-        // The pattern zero-pads the month and the day, so every default name has the same length.
-        val dateFormat = now.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-        val projectName = "Untitled $dateFormat"
+        // Taken before the copying starts, so the name carries the date on which the import began.
+        val projectName = defaultProjectName()
         val projectId: ProjectId = pdfProjectRepository.newPdfProjectId()
         // Runs before the project record is created, so the record can list the copied file paths.
-        val internalImages = createInternalImageAndSaveProject(projectId, uris)
+        // The files are copied one after another, keeping the order of uris.
+        val internalImages = uris.map { uri -> copyIntoProject(projectId, uri) }
         // A null from getOrNull becomes an IllegalStateException, and invoke turns that into Left,
         // so no worker is scheduled.
         pdfProjectRepository
@@ -79,34 +78,32 @@
             )
             .getOrNull() ?: throw IllegalStateException("Project could not be created")
         // The measured time covers only the call that enqueues the worker, not the work it does.
-        val time = System.currentTimeMillis()
-        PreparePreviewScanWorker.createWithWorkManager(
-            workManager,
-            projectId,
-            true,
-        )
-
-        Timber
-            .d("PreparePreviewScanWorker execute ${System.currentTimeMillis() - time}ms")
+        val enqueueMillis = measureTimeMillis {
+            PreparePreviewScanWorker.createWithWorkManager(workManager, projectId, true)
+        }
+        Timber.d("PreparePreviewScanWorker execute ${enqueueMillis}ms")
 
         return projectId
     }
 
     /**
-     * Copies the files one after another, keeping the order of uris. An empty list yields no
-     * images.
+     * The pattern zero-pads the month and the day, so every default name has the same length.
      */
-    private suspend fun createInternalImageAndSaveProject(
+    private fun defaultProjectName(): String {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault()).toJavaLocalDate()
+        return "Untitled ${today.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))}"
+    }
+
+    /**
+     * Copies one picked image into a fresh file of the project.
+     */
+    private suspend fun copyIntoProject(
         projectId: ProjectId,
-        uris: List<Uri>,
-    ): List<InternalImage> = uris
-        .map { LibraryImage(it) }
-        .map { libraryImage ->
-            withContext(ioDispatcher) {
-                val internalImageFile = projectManagerFileRepository.newCaptureImageFile(projectId)
-                contentResolver.copyTo(libraryImage, internalImageFile)
-                // The project stores the absolute path of the copy, not the source Uri.
-                InternalImage(internalImageFile.absolutePath)
-            }
-        }
+        uri: Uri,
+    ): InternalImage = withContext(ioDispatcher) {
+        val internalImageFile = projectManagerFileRepository.newCaptureImageFile(projectId)
+        contentResolver.copyTo(LibraryImage(uri), internalImageFile)
+        // The project stores the absolute path of the copy, not the source Uri.
+        InternalImage(internalImageFile.absolutePath)
+    }
 }
